When a page of connection requests fails to load, the error text is posted, but the paging library gets no answer for that page. Nothing here can start the load again, so the list stays where it stopped, or stays empty if the first page failed. Code that holds a data source or its factory should be able to ask whether a failed load is waiting and have that same page loaded again. Rows already loaded must stay, and paging must carry on from there. Nothing should be retried automatically, and loads that succeed should behave as they do today.

Both loads treat a Result.Error the same way: they pass errorResult.error.toString() to postError and finish. In loadAfter the comment inside the success branch says it directly: only a Result.Value reaches the callback, and an error posts its text instead. The text therefore reaches whoever watches the ErrorViewModel, while the paging library, which is waiting on the callback, hears nothing.

That silence is the root of the problem. A PageKeyedDataSource moves forward when a callback delivers rows together with the next key. If the callback stays unanswered, the library has no next key and, as far as I know, does not ask for that page a second time on its own. The params and the callback are local to the failed call, so once the coroutine ends, nothing in the class can reach them any more.

Take a load with params.key equal to 3 that ends in an error. Under the present lines the error text is posted, the callback is never invoked, and the list ends with the rows of pages 1 and 2. With the new lines the same failure also stores a function that calls loadAfter with the same params and callback. When a retry comes and the fetch succeeds, the callback receives the rows of page 3 and the next key 4, which is exactly what a first-time success would have given it.

The first page is the worse case, because the user then has no rows at all. On success loadInitial hands over 1 as the previous key and 2 as the next key; on an error it hands over nothing. Storing a call to loadInitial with its own params and callback means that a successful retry delivers the first rows with the same keys 1 and 2, so the following page is requested in the usual way.

One alternative is to invalidate the data source and let the paging library build another through the factory. That needs less code here, but it throws away every page that did load and starts again from the first one, which is a poor answer to one failed page far down the list. Another is to retry automatically inside the coroutine. I do not want that either: it would delay the error message, and it would require a policy for attempts and pauses that nothing in this class suggests. A retry on request leaves the decision with the user.

I store a function rather than a page number, because a page number is not enough. The retry has to answer the original callback, and the two loads use different callback types with different onResult arguments. A closure over params and callback covers both cases in one field. One field is also sufficient, since the library probably waits for the first page before it appends, and appends one page at a time.

Threading is the reason for the AtomicReference. The loads finish in whatever coroutineContext was supplied, while a retry most likely comes from a click on the main thread. More importantly, two quick taps must not start the same load twice, because the callback is meant to be answered once. Calling getAndSet(null) takes the stored function and clears the field in one step, so the second tap finds nothing and does nothing. The retry itself only launches a coroutine in the given scope, as every load does, so it is safe to call from the main thread.

The failed load is stored before postError is called. In the opposite order, an observer that reacts to the error at once could ask for a retry and find nothing to run. The cost is that a retry started in that very instant can set Loading before the failed load has set Idle. A person tapping a button is very unlikely to be that fast, and I prefer that risk to an error that appears before its retry is available.

Callers also need to know whether a retry makes sense. The posted error is only text, and it does not say whether a page is still outstanding. A hasFailedLoad property answers that: it is true from the moment a load ends in an error until the retry starts. If the retry fails as well, it goes through the same error branch, posts its text and becomes available again, so there is no limit on the number of attempts.

The factory needs the same two members, because it is the object that the rest of the program holds. ConnectionRequestsViewModel keeps a ConnectRequestsDataSourceFactory in a private pagingFactory and forwards create to it. The dataSource property is public and typed as the general DataSource, so I leave its type alone and use a safe cast in a small private helper. Before the first create the helper gives null, so hasFailedLoad is false and a retry does nothing. After a newer create only the latest data source counts, which is right, because a replaced one no longer feeds the list.

Nothing changes for existing callers. The constructors keep their parameters, create still returns the same kind of object, and the success branches are untouched, as is the error text. What remains outside this class is to forward the retry from ConnectionRequestsViewModel and to offer it on the screen, and that can follow separately. The header comment describes how failures are handled, so it should mention the kept load and the factory's part in retrying it.

Tests should use a repository that first returns an error and then a value. For key 3 they should check that the callback is silent after the error, that hasFailedLoad is true, and that one retry delivers the rows with next key 4 and turns hasFailedLoad false. The same check for loadInitial should expect the keys 1 and 2. Two retries in a row should cause only one further fetch, a retry without any failure should cause none, and a factory that has not created anything should accept a retry quietly.

@@ -2,8 +2,10 @@
  * Pages connection requests from the repository into ConnectionRequestItem rows for the Android
  * paging library, using page numbers as keys. Each load launches a coroutine in the given scope
  * and context. It brackets the fetch with Loading and Idle states through the delegated
- * StateViewModel and reports failures through the delegated ErrorViewModel. The nested factory
- * builds a new data source on each create call and keeps the latest one in dataSource.
+ * StateViewModel and reports failures through the delegated ErrorViewModel. A load that ends in
+ * an error is kept, together with its callback, until retryFailedLoad starts it again. The nested
+ * factory builds a new data source on each create call, keeps the latest one in dataSource and
+ * passes retries on to it.
  */
 package app.connect.requests
 
@@ -17,6 +19,7 @@
 import com.weldalor.seven.network.core.models.Connection
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 
 class ConnectRequestsDataSource(
@@ -28,6 +31,19 @@
 ) : PageKeyedDataSource<Int, ConnectionRequestItem>(),
     StateViewModel by loadable,
     ErrorViewModel by errorable {
+
+    /**
+     * Starts the failed load again with its original params and callback. Holds null while there
+     * is no failed load. It is atomic because loads finish in coroutineContext, while a retry may
+     * come from any thread.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
+    /**
+     * True from the moment a load ends in an error until retryFailedLoad starts it again.
+     */
+    val hasFailedLoad: Boolean
+        get() = failedLoad.get() != null
 
     override fun loadInitial(
         params: LoadInitialParams<Int>,
@@ -47,6 +63,9 @@
                 )
             }
             (result as? Result.Error)?.let { errorResult ->
+                // Kept before the error is posted, so that whoever sees the error can retry. The
+                // callback has not been answered yet and still waits for the first page.
+                failedLoad.set { loadInitial(params, callback) }
                 postError(errorResult.error.toString())
             }
             setState(UiState.Idle)
@@ -76,11 +95,26 @@
             }
 
             (result as? Result.Error)?.let { errorResult ->
+                // The same params carry the same key, so a retry asks for the page that failed
+                // and passes on the next key that this load would have passed on.
+                failedLoad.set { loadAfter(params, callback) }
                 postError(errorResult.error.toString())
             }
 
             setState(UiState.Idle)
         }
+    }
+
+    /**
+     * Runs the load that last ended in an error once more, and does nothing when there is none.
+     * The retry asks for the same page and answers the same callback, so the rows already loaded
+     * stay and paging goes on from where it stopped. It sets Loading and Idle and posts errors
+     * like any other load. If it fails too, it can be retried again.
+     */
+    fun retryFailedLoad() {
+        // Taking the load and clearing the field in one step keeps two quick calls from starting
+        // the same load twice and answering its callback twice.
+        failedLoad.getAndSet(null)?.invoke()
     }
 
     /**
@@ -102,6 +136,23 @@
          */
         var dataSource: DataSource<Int, ConnectionRequestItem>? = null
 
+        /**
+         * True while the latest data source holds a load that ended in an error and has not been
+         * retried. It is false until create first runs.
+         */
+        val hasFailedLoad: Boolean
+            get() = latestRequestsSource()?.hasFailedLoad ?: false
+
+        /**
+         * Retries the failed load of the latest data source. Does nothing when that data source
+         * has no failed load or when create has not run yet.
+         */
+        fun retryFailedLoad() {
+            latestRequestsSource()?.retryFailedLoad()
+        }
+
+        private fun latestRequestsSource() = dataSource as? ConnectRequestsDataSource
+
         override fun create(): DataSource<Int, ConnectionRequestItem> {
             dataSource = ConnectRequestsDataSource(
                 repository,
